The sources pager adapter keeps its page fragments and their titles in two separate lists that only match up by position. Nothing but a comment and careful ordering holds them together, so a later change to one list could show the wrong title for a page. Keep each page's fragment and title together as one thing. Pages, titles, count and order must stay exactly as they are for callers.

The adapter stores one concept, a page, in two places. fragmentList holds the fragments, titleList holds the titles, and createPage adds to each in turn. getItem and getCount read only the first list, while getPageTitle reads only the second. The link between them is the shared index, and what protects it is the comment on the fields and the fact that createPage always writes to both. Any later code that removes, reorders or inserts a page has to remember to do it twice, and the compiler does not help if it forgets.

I put the fragment and its title into one small private holder, SourcePage, and keep a single list of those. Then there is no alignment left to preserve: an entry either exists with both parts or does not exist. I considered looking the title up in getPageTitle from a string id, which would also remove the second list, but the comment in createPage says the title is translated once, when the page is created. Looking it up on each call would change that timing, so the holder stores the finished string. A map from fragment to title would still be two structures, and it fits positional access poorly.

Take two pages, Bluetooth and then RCA. Today fragmentList and titleList each have size 2, getCount gives 2, and getPageTitle(1) gives the RCA title out of titleList. With the single list, pages has size 2, getCount gives 2, and getPageTitle(1) reads the title of entry 1, the same string. getItem(1) still returns the very fragment instance that was passed to createPage, with its arguments already set. On an empty adapter, getCount is 0 and getPageTitle(0) still throws IndexOutOfBoundsException from the ArrayList, as before.

There is one difference on a failure path. Today the fragment is added before the title is translated, so if translating the second title threw, fragmentList would hold 2 entries and titleList 1; getCount would report 2 while getPageTitle(1) would fail. Now the title is worked out before the holder is built and added, so the list would stay at 1 complete page. The exception itself still reaches the caller, so this matters only if something catches it and carries on with the adapter.

The public signatures do not move. SourcesActivity constructs the adapter, calls setPages, and calls toString on the result of getPageTitle for its toolbar name, and all of that compiles and behaves as before. The file's opening comment describes the two aligned lists, so it has to describe the single list instead. The new list can be initialised where it is declared, which leaves the constructor with only the device id and the context to store. A test should pin down that, for each position below getCount, getItem and getPageTitle describe the same source, and that the order stays Bluetooth, RCA, AUX.

@@ -1,9 +1,9 @@
 /*
  * Builds one pager page per audio source the device supports, each page a fragment whose arguments
  * carry the device id. Pages start empty and only appear once setPages runs. setPages appends
- * Bluetooth, then RCA, then AUX pages, in that fixed order, and then notifies the pager. Fragments
- * and titles are kept in two lists that stay index-aligned, because createPage always adds to
- * both.
+ * Bluetooth, then RCA, then AUX pages, in that fixed order, and then notifies the pager. Each
+ * fragment is kept together with its title as one entry of a single list, which createPage adds
+ * to.
  */
 package com.bramevel.marshallbt.ui.adapters;
 
@@ -30,35 +30,28 @@
 public class SourcesPagerAdapter extends FragmentStatePagerAdapter {
 
     private String deviceId;
-    /**
-     * Page fragments; titleList holds the title for each one at the same index.
-     */
-    private List<Fragment> fragmentList;
-    private List<String> titleList;
     private Context context;
+    private final List<SourcePage> pages = new ArrayList<>();
 
     public SourcesPagerAdapter(FragmentManager fragmentManager, Context context, String deviceId) {
         super(fragmentManager);
         this.deviceId = deviceId;
         this.context = context;
-
-        fragmentList = new ArrayList<>();
-        titleList = new ArrayList<>();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titleList.get(position);
+        return pages.get(position).title;
     }
 
     @Override
     public int getCount() {
-        return fragmentList.size();
+        return pages.size();
     }
 
     /**
@@ -86,8 +79,21 @@
 
     private void createPage(Fragment sourceFragment, Bundle bundle, int pageTitleStringId) {
         sourceFragment.setArguments(bundle);
-        fragmentList.add(sourceFragment);
         // The title is translated once, when the page is created, not each time it is shown.
-        titleList.add(ViewTranslationBridge.translateViewKey(context.getResources(), pageTitleStringId));
+        pages.add(new SourcePage(sourceFragment,
+                ViewTranslationBridge.translateViewKey(context.getResources(), pageTitleStringId)));
+    }
+
+    /**
+     * One pager page: the source fragment and its title.
+     */
+    private static class SourcePage {
+        private final Fragment fragment;
+        private final String title;
+
+        private SourcePage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 }
